The trip list item binding takes sixteen views when it is built but only makes eleven of them available. The start, center and end pictures, the picture on the travel button and the start layout are dropped, so code that fills a row cannot touch them without searching the view tree.

Please make these five views reachable on the binding, under the names the constructor already gives them. A row should also be able to show or hide its three route pictures together, with hidden pictures keeping their space. Existing users of the binding must keep working unchanged.

The class comment states the gap plainly: the constructor receives sixteen views and keeps eleven as public fields, so the other five cannot be reached through this binding. The constructor's parameter list gives their names: endPic, centerPic, travelBtnPic, startPic and startLayout. All five arrive as arguments, and next to the assignments of travelButton and deleteButton the body goes straight on to titleLayout. Nothing is wrong with the views themselves; the references simply end with the constructor call.

This matters because the binding is how the trip adapter fills a row. The adapter writes the texts through fields such as tripStartText and tripEndText, toggles btnDetail, and attaches its click handlers through btnDetail, btnMore and layoutNavi. When a place name is missing it can put a general map point string into the start or end text, yet it has no equally direct way to adjust the pictures beside them. It would have to search from the root view by resource id, which is what a binding is meant to spare it.

The simplest remedy is to keep what is already passed in. I add five public final fields, typed as the constructor types them: ImageView for the four pictures and LinearLayout for startLayout. They sit after deleteButton, which follows the parameter order, and are assigned at the matching point in the constructor. The signature stays exactly as it is, so the subclass that calls this constructor needs no change. I prefer this to a getter that looks each view up, because the references are already in hand and every neighbouring view is a plain field.

Fields alone would leave each caller to treat the three route pictures one by one, and it is easy to hide two of them and forget the third. So I also add setRoutePicsVisible, which takes a boolean and applies one visibility to startPic, centerPic and endPic. I leave travelBtnPic out on purpose: going by its name it belongs to the travel button, not to the route. startLayout is left out as well, since hiding a container could take other content with it.

For the hidden state I choose INVISIBLE over GONE. The adapter uses GONE for btnDetail, and that suits a button that should give up its room. The route pictures probably sit beside the start and end texts, and removing them from layout could shift those texts or upset views positioned relative to them. INVISIBLE keeps the measured space whatever the layout does. A caller who really wants GONE can still set it on the individual fields.

Take a row where the caller wants no route pictures. Today there is no member to call, and an expression such as binding.startPic does not compile, so the pictures stay as the layout left them unless someone finds them by id. With the new method, setRoutePicsVisible(false) sets startPic, centerPic and endPic to View.INVISIBLE. A later setRoutePicsVisible(true) sets the same three to View.VISIBLE. In both cases travelBtnPic and startLayout are not touched, but each can now be reached directly.

Reused rows need some care. The adapter fetches the binding back from an item view, so one binding can serve several trips in turn, and a row hidden for one trip would stay hidden for the next. The method takes a boolean so that both directions go through the same call, and its comment says that an adapter reusing rows has to call it for every row. Nothing calls it by default, so existing rows look as they do now.

The new fields carry NonNull like their neighbours, and that rests on the subclass really passing all five views. It probably does, but I still have to check it: a null there is harmless today because the argument is ignored, while the new method would fail on it. I should also check that the subclass does not declare a field with one of these names, since that would hide the inherited one. The class comment turns false once all views are kept, so it needs rewriting, and a short constructor comment should record that tripTimeText is the one view kept under another name, txtStartTime.

A test should inflate the item and assert that the five new fields are non-null and belong to the inflated root. It should then hide the route pictures, check that all three report INVISIBLE while travelBtnPic and startLayout keep the visibility they had, and show them again to see all three return to VISIBLE. Calling the method twice with the same value should leave the same state.

@@ -1,8 +1,8 @@
 /*
- * Exposes the views of a trip list item and declares the listener setter that a subclass
- * implements. The constructor receives sixteen views but keeps only eleven as public fields, so
- * the other five views cannot be reached through this binding. inflate builds the item from its
- * layout through the data binding library's default component.
+ * Exposes the views of a trip list item, lets a caller show or hide its route pictures together,
+ * and declares the listener setter that a subclass implements. The constructor receives sixteen
+ * views and keeps each of them as a public field. inflate builds the item from its layout through
+ * the data binding library's default component.
  */
 package com.norrifen.naviui.databinding;
 
@@ -35,6 +35,16 @@
     @NonNull
     public final RelativeLayout deleteButton;
     @NonNull
+    public final ImageView endPic;
+    @NonNull
+    public final ImageView centerPic;
+    @NonNull
+    public final ImageView travelBtnPic;
+    @NonNull
+    public final ImageView startPic;
+    @NonNull
+    public final LinearLayout startLayout;
+    @NonNull
     public final RelativeLayout titleLayout;
     @NonNull
     public final TextView tripDateText;
@@ -45,6 +55,10 @@
     @NonNull
     public final TextView tripStartText;
 
+    /**
+     * Keeps each view it receives in the public field of the same name, except tripTimeText,
+     * which is kept as txtStartTime.
+     */
     protected ZhnaviItemAssistantTripBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                              RelativeLayout travelButton, RelativeLayout deleteButton, ImageView endPic,
                                              ImageView centerPic, ImageView travelBtnPic, ImageView startPic, LinearLayout startLayout, RelativeLayout titleLayout, TextView tripDateText, TextView tripEndText,
@@ -60,6 +74,11 @@
 
         this.travelButton = travelButton;
         this.deleteButton = deleteButton;
+        this.endPic = endPic;
+        this.centerPic = centerPic;
+        this.travelBtnPic = travelBtnPic;
+        this.startPic = startPic;
+        this.startLayout = startLayout;
         this.titleLayout = titleLayout;
         this.tripDateText = tripDateText;
         this.tripEndText = tripEndText;
@@ -73,6 +92,20 @@
      */
     public abstract void setOnClickListener(@Nullable View.OnClickListener clickListener);
 
+    /**
+     * Shows or hides the start, center and end pictures of the route together. Hidden pictures
+     * keep their space, so the rest of the row does not move.
+     *
+     * An adapter that reuses rows has to call this for every row, because the last state stays
+     * on the views.
+     */
+    public void setRoutePicsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        startPic.setVisibility(visibility);
+        centerPic.setVisibility(visibility);
+        endPic.setVisibility(visibility);
+    }
+
     @NonNull
     public static ZhnaviItemAssistantTripBinding inflate(@NonNull LayoutInflater layoutInflater) {
         DataBindingComponent dataBindingComponent = DataBindingUtil.getDefaultComponent();
